The news list always fetches and shows a thumbnail for every row that has a photo URL. There is no text-only mode, for example to save data or for compact screens. Screens need a way to switch thumbnails off and back on at runtime. While they are off, rows should collapse the image space and start no image loads.

Today getView decides only on the photo URL. If `getPhoto()` is non-empty it hands the URL to the shared `imageLoader` with the fade-in listener. Otherwise it cancels any pending display task on the recycled `imageView` and blanks it, and the image view keeps its space in the row. Nothing lets the owning screen suppress thumbnails, so every visible row with a photo triggers a network or cache load.

I want a per-adapter switch that defaults to showing images, so both constructors and every existing caller keep today's behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws in the new mode. Redrawing reuses the existing path in the same way that `updata` and `addmore` already refresh.

The switch belongs in getView's existing branch rather than in a separate path. When images are off, the row goes through the same clearing branch used for photo-less items. That branch cancels the pending display task and blanks the view, so a thumbnail still loading for the row's previous item cannot appear. It then sets the view to `View.GONE`. I could have forced every item's photo to be treated as empty, but that would lose the collapse and would mean touching the data beans.

Recycling is the edge case. A row hidden in text-only mode may be reused after images are switched back on. So the loading branch sets the view back to `View.VISIBLE`. The clearing branch also sets it to visible when images are on but the photo is empty, which keeps the blank slot photo-less rows have today. The fade-in record is untouched, so an image already shown fades in again only after `release`.

Take an item whose photo is a non-empty URL. By default it loads as now. With images switched off, `displayImage` is never called and the view is GONE. An item with an empty photo stays blank and VISIBLE by default, as it is today, and is GONE in text-only mode. A test should check three things with views from getView: the image view is GONE after switching off, VISIBLE again on a recycled row after switching back on, and a repeated call with the same value does not redraw.

@@ -47,6 +47,21 @@
 	private ImageLoader imageLoader;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** When false, rows are text only: no thumbnail is loaded and the image view is collapsed. */
+	private boolean showImages = true;
+
+	/**
+	 * Switches thumbnails on or off; the list redraws only when the value changes.
+	 * 
+	 * @param show
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages != show) {
+			showImages = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public NewsTypeListSecAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
@@ -99,8 +114,10 @@
 		}
 		NewsListItemBean newsListItemBean = list_newsListItemBeans.get(position);
 		if (newsListItemBean != null) {
-			// A null or empty photo URL skips the loader and goes to the clearing branch instead.
-			if (!TextUtils.isEmpty(newsListItemBean.getPhoto())) {
+			// A null or empty photo URL, or images switched off, skips the loader and goes to the
+			// clearing branch instead.
+			if (showImages && !TextUtils.isEmpty(newsListItemBean.getPhoto())) {
+				viewHolder.imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(newsListItemBean.getPhoto(),
 						viewHolder.imageView, animateFirstListener);
 			} else {// 无图：清掉复用行的旧图
@@ -108,6 +125,9 @@
 				// item from landing here after the view is blanked.
 				imageLoader.cancelDisplayTask(viewHolder.imageView);
 				viewHolder.imageView.setImageDrawable(null);
+				// Text-only rows collapse the image; otherwise the blank slot stays as before.
+				viewHolder.imageView.setVisibility(showImages ? View.VISIBLE
+						: View.GONE);
 			}
 			viewHolder.tv_title.setText(newsListItemBean.getName());
 			viewHolder.tv_intro.setText(newsListItemBean.getDigest());
